An update check can cover either one named package or every installed app, with nothing in between. A screen that cares about a handful of packages has to start a separate check for each, which costs one server request and one callback per package, or run the full check and discard most of the answer. Callers should be able to ask about a chosen set of packages in one go and get one combined answer through the usual callback. Names that aren't installed should be left out of the request, and the existing checks should behave as they do now.

The single-package path looks up one installed entry with findItem and hands it to fetchSingleUpdate, and the public load that takes a pkg starts one UpdateCheckTask per call. Nothing on that path accepts more than one name. Anyone interested in three packages therefore starts three tasks, sends three requests and has to stitch three callbacks together. The only other choice is the full check in the default arm of the switch, which calls loadUpdates for everything installed.

The limit isn't in how the server is asked. requestServerUpdates already takes a list of apps and puts the whole list into the request, so a set of chosen packages fits it as it is, with the same parameters and the same shape of data. What is missing is a way to build that list from several names and a route to it from the public side. I add a fetchSelectedUpdates step beside fetchUpdateList, a task constructor that carries the names, a mode 3 arm in the switch, and a public loadPackages.

I considered looping over the existing single fetch inside one task. That would give a single callback, but it would still send one request per package, and I would need a rule for when some of them fail and others succeed. One request has one outcome, so a null reply goes into list just as it does for one package. I also considered filtering the result of loadUpdates, but that ties a small question to the full scan and its saved files, which is far more work than a few names justify.

I don't make this another overload of load. With a String version and a List version both taking a context, a type and a callback, a call passing a literal null as the second argument would no longer compile on this class. A separate name avoids that. It isn't part of AppListLoader, so it carries no @Override, and code that holds the manager only through that interface won't see it. SessionFactory returns UpdateManager.getInstance(), and that line needs nothing from this change. Putting the method on the interface would touch every implementer, which is a separate decision.

Take com.example.one and com.example.two, both installed, with type 1. Today that means two calls to load, two tasks, and two requests holding one app each, with the listener called separately for each. With loadPackages it is one task whose fetch collects two entries and sends them in one request, and the listener hears one answer. For the identifier passed to the request queue I reuse the "/one" suffix. Single checks for different packages already share it, so it evidently doesn't stand for one particular app, and the comment there now says it covers one or several chosen apps.

Now take com.example.one installed and com.example.gone not installed. findItem probably returns null for the second, and the single path passes on whatever it gets. The new loop keeps only non-null entries, so the request holds one app. If none of the names resolves, the method returns the empty list without contacting the server, because an empty question has no useful answer. The caller then gets an empty list rather than null, which keeps it distinct from a failed request.

The names are copied when the task is built, because the work happens later in doInBackground and the caller may change its own list meanwhile. The constructor must also set installedSource, as the code after the switch probably rescans installed apps through it for every mode. A name given twice is looked up and sent twice. I leave that to the caller. I expect the wifi interval for type 2 to apply here as it does to a single package, but that should be confirmed.

A test should pin down that two installed names produce exactly one request with two entries, that an unknown name is absent from it, and that a set of only unknown names sends nothing and yields an empty list. It should also change the caller's list right after the call and see the original names used. Finally, a single-package check should still send its one entry with the same identifier.

@@ -1,7 +1,8 @@
 /*
  * Works out which installed apps have updates on the server. One load overload hands the work to
- * UpdateAppService; the others run an UpdateCheckTask, which either checks one package or runs
- * loadUpdates over all installed apps. loadUpdates filters the installed list and compares it with
+ * UpdateAppService; the others run an UpdateCheckTask, which checks one package, checks several
+ * chosen packages in one request, or runs loadUpdates over all installed apps. loadUpdates filters
+ * the installed list and compares it with
  * a list saved within the last 1440 minutes (one day). It asks the server only when that list
  * differs or the cache is missing, and caches the merged result. The task then keeps only updates
  * for packages still installed, stores the results of full checks, calls the listener and sends a
@@ -131,7 +132,7 @@
         String[] params = new String[]{"type", "jsonapplist"};
         Object[] values = new Object[]{type, dataArray.toString()};
         // taskID is passed through to the request queue; callers pass appListDir for full checks
-        // and appListDir + "/one" for single apps.
+        // and appListDir + "/one" for one or several chosen apps.
         Object data = RequestFactory.createQueue(4).request("http://xmlso.appstore.example/v18/update/list_test.php",
                 params, values, taskID, 13, true);
 
@@ -158,6 +159,27 @@
         LocalAppScanner storage = StorageFactory.create(ctx, 0);
         MyAppInfo app = storage.findItem(ctx, pkg);
         return fetchSingleUpdate(ctx, app, type);
+    }
+
+    /**
+     * 更新多个包名判断 一次请求查询所有指定的包
+     */
+    private List<MyAppInfo> fetchSelectedUpdates(Context ctx, List<String> pkgs, int type) {
+
+        LocalAppScanner storage = StorageFactory.create(ctx, 0);
+        List<MyAppInfo> apps = new ArrayList<MyAppInfo>();
+        for (String pkg : pkgs) {
+            MyAppInfo app = storage.findItem(ctx, pkg);
+            // 未安装的包不参与请求
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        // Nothing to ask about: an empty list means no updates, while null means a failed request.
+        if (apps.size() == 0) {
+            return apps;
+        }
+        return requestServerUpdates(ctx, appListDir + "/one", apps, type);
     }
 
     /**
@@ -412,6 +434,15 @@
     }
 
     /**
+     * 检查多个指定包名的更新 只发送一次请求 只回调一次
+     */
+    public void loadPackages(Context ctx, List<String> pkgs, int type, ListCallback cb) {
+
+        // Check of several chosen packages (mode 3).
+        new UpdateCheckTask(ctx, pkgs, cb).execute2(type);
+    }
+
+    /**
      * 获取最近一次全量检查的更新列表
      */
     public List<MyAppInfo> getCachedUpdateList() {
@@ -431,6 +462,16 @@
         private MyAppInfo targetApp = null;
         private int mode = 0;
         private LocalAppScanner installedSource = null;
+        private List<String> packageNames = null;
+
+        public UpdateCheckTask(Context ctx, List<String> pkgs, ListCallback cb) {
+            this.context = ctx;
+            // Copied, because the caller may change its list before the task runs.
+            this.packageNames = new ArrayList<String>(pkgs);
+            this.listener = cb;
+            mode = 3;
+            installedSource = StorageFactory.create(ctx, 0);
+        }
 
         public UpdateCheckTask(Context ctx, ListCallback cb) {
             this.context = ctx;
@@ -504,6 +545,9 @@
                         break;
                     case 2:
                         list = fetchSingleUpdate(context, targetApp, args[0]);
+                        break;
+                    case 3:
+                        list = fetchSelectedUpdates(context, packageNames, args[0]);
                         break;
                     default:
                         list = loadUpdates(context, installedSource, args[0],
